Tapping any row in the society member deletion list removes that member on the server immediately. A stray touch while scrolling is enough to lose a member, and nothing asks first. Deleting a member should require an explicit confirmation, and cancelling should leave the member and the list untouched.

Right now `DelOnItemClickListener.onItemClick` does all the work in one step. It reads the row's `user_id`, builds the `action_del_societies_member.jsp` URL, waits for the request thread, and on return code "1" removes the row from `listData` and refreshes the adapter. Because the listener is attached to the whole list, any tap on a row triggers a deletion. This includes a tap that was meant to scroll or to look at a member. There is no undo, so the missing confirmation is a real usability gap in this screen's main job.

I want the tap to open a confirmation dialog, with the deletion running only when the user presses the positive button. The smallest clean way is to split the listener. `onItemClick` builds an `AlertDialog` with "确定" and "取消" buttons, and the existing body moves, unchanged, into a private `delMember(int position)` method that the positive button calls. The body only ever uses `position`, so it needs no other parameter. I prefer this to putting the request code inside the anonymous dialog callback, which would bury the network and parsing logic two classes deep and churn every line of it. Confirming via a `Toast` or a second tap would be fragile and not idiomatic on Android. The click parameter has to be `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The result handling stays exactly as it is. Return code "1" removes the row and shows "删除成功", "0" shows "删除失败", and anything else shows nothing. "取消" passes a null listener, so the dialog simply closes and neither `listData` nor the server is touched. The placeholder row with `user_id` "0" still goes through the same path once confirmed, as it does today. Whether it should be deletable is a separate question.

For example, tapping position 2 today sends the delete request at once, and on "1" the list shrinks by one. After the change, the same tap only shows "确定要删除该成员吗？". Pressing "取消" leaves all rows in place, and pressing "确定" gives today's behaviour. A test should check that a row click alone issues no request and keeps `getCount()` the same, and that confirming removes the row.

@@ -1,7 +1,9 @@
 package com.demo.huodongb.teamHomePage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -261,7 +263,21 @@
 	//点击列表中的删除按钮后，将调用这个事件
 		private  class DelOnItemClickListener implements AdapterView.OnItemClickListener{
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+					final int position, long id) {
+				//先弹出确认框，确认后才删除
+				new AlertDialog.Builder(ShetuanMemberDel.this)
+					.setTitle("删除成员")
+					.setMessage("确定要删除该成员吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							delMember(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+			//确认后，调用删除接口
+			private void delMember(int position) {
 				String societies_member_item_id=null;
 				Map map=listData.get(position);
 				if(map!=null){
